The start tests check less than they claim, so a broken start can pass or fail in the wrong place. The rail test's comment says both coordinates reach the list unchanged, but only the longitude is checked. The tab-switch test checks the tab index and label colors only after the first switch. The two store tests never check that their first launch reached the main tabs. An odd number of launch extras crashes with a bare index error. Each test should fail at the step that actually breaks, with a message that points to it.

The rail test passes a latitude, `keyLatitude` 25.0478, and a longitude, `keyLongitude` 121.5170, with the launcher intent. Its comment says the coordinates reach the list unchanged, but it only asserts the longitude. If the launch dropped or changed the latitude, the list would be centred on the wrong place and the test would still pass. Asserting `getDoubleExtra("keyLatitude", 0)` equals 25.0478 with a zero delta makes the test match its comment. The test already uses a zero delta for the longitude, and the value should come through exactly.

The store tests, `storeIndexOpensThatStoresPage` and `storeIndexForMsgOpensTheCommentForm`, call `launch()` only to bring the app up. They throw away what it returns. The class comment says the second launch is meant to reach an app that is already running. If the first launch opens something other than `MainTabActivity`, that premise is false. The failure then shows up later as a wrong activity or a wrong store name, and it looks like the store extra is at fault. I want a small helper that launches, asserts that the result is a `MainTabActivity`, and returns it already cast. Its failure message should be the activity it actually got.

The tab-switch test can use the same helper. Today it casts `launch()` straight to `MainTabActivity`, so a wrong first screen fails with a ClassCastException and no useful text. `launchTabs` takes the same name-and-value extras as `launch`, so it fits the existing style. I keep the plain `launch` overloads because the other tests expect other activities and need them.

In `bottomPanelSwitchesTabs`, the favorite switch gets a full check: the index 1, the fragment, and both label colors. The settings switch and the switch back to main only check the fragment type. A panel that swapped the fragment but never updated the index would go unnoticed, and so would one that left the favorite label highlighted. The comment claims only the selected label carries the selected color, and that claim is checked only once. I add `assertTab`, which checks the index and the fragment in `R.id.main_tab_container`. I also add `labelColor` to read a label's color, and the test checks colors after every state, including the start.

I keep the color checks beside each state rather than folding them into `assertTab`. The settings tab has no label id that this test already uses. For that state I can only say that neither `tv_main` nor `tv_favorite` has the selected color. A single helper that needed a "selected label" argument would need a made-up id or a sentinel value.

The index values are an inference. The panel lists main, favorite and settings in that order, and favorite is already asserted as 1. So main is probably 0 and settings probably 2, which still has to be checked against `MainTabActivity`. The starting state is also an inference. The launcher test finds the main tab's content on the first screen, so the app probably starts on `MainFragment` with `tv_main` in 0xffff8000 and `tv_favorite` in 0xff8e8e8e. The same pair should hold again after clicking `R.id.main_view`.

For the fragment check, `findFragmentById` returns a fragment, which I hold as an Object. I compare it with `Class.isInstance` and print its `String.valueOf` in the message. That needs no new import and shows which fragment was there when the check fails. The label helper casts to `TextView`, which the test already imports and casts to.

The helper `launch(String...)` documents a trap. An odd count of extras reads past the end of the array, and the result is an ArrayIndexOutOfBoundsException with only an index in it. That is a mistake in the test itself, and it should say so before anything launches. Take `launch("push_alert", "今晚夜市美食特輯", "push_type")` as an example. Today it launches nothing useful and throws the index exception for index 3. With a length check up front, it throws an IllegalArgumentException with the message "Extra push_type has no value". Even counts behave exactly as before: `launch("storeIndex", "1001")` still adds one string extra and launches. The doc comment has to change, since it currently promises the index exception.

Now the failing-first-launch case. Today, if the first launch opens some other activity, `launch()` returns it silently. The next line launches with `storeIndex` 1001 and fails somewhere in the store checks. With the new helper, the test stops at the first launch. It fails on the instanceof assertion, and the message names the activity it actually got.

None of the existing checks are loosened. The fragment-type checks move into `assertTab`, and the favorite color checks stay with the same values. The store and rail assertions remain, with the latitude assertion added. The push test already checks the screen after both of its launches, so it needs nothing more.

@@ -50,9 +50,13 @@
 
     /**
      * Reads the extras as name and value pairs: launch("storeIndex", "1001") adds one string
-     * extra. An odd count makes extras[i + 1] throw ArrayIndexOutOfBoundsException.
+     * extra. An odd count is a mistake in the test itself, so it fails before anything launches
+     * and names the extra that has no value.
      */
     private static Activity launch(String... extras) throws Exception {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = Device.launcherIntent();
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -63,6 +67,27 @@
     private static Activity launch(Intent intent) throws Exception {
         Device.launch(intent);
         return Device.next();
+    }
+
+    /**
+     * Launches with the given extras and checks that the main tabs came up, so a test that
+     * launches twice fails at the first launch when that one goes wrong.
+     */
+    private static MainTabActivity launchTabs(String... extras) throws Exception {
+        Activity next = launch(extras);
+        assertTrue(String.valueOf(next), next instanceof MainTabActivity);
+        return (MainTabActivity) next;
+    }
+
+    /** Checks the selected tab's index and the fragment shown in the tab container. */
+    private static void assertTab(MainTabActivity tabs, int index, Class<?> fragment) {
+        assertEquals(index, tabs.getCurrentTabIndex());
+        Object shown = tabs.getSupportFragmentManager().findFragmentById(R.id.main_tab_container);
+        assertTrue(String.valueOf(shown), fragment.isInstance(shown));
+    }
+
+    private static int labelColor(MainTabActivity tabs, int label) {
+        return ((TextView) tabs.findViewById(label)).getCurrentTextColor();
     }
 
     @Test
@@ -90,13 +115,14 @@
         Activity list = launch(intent);
         assertTrue(list instanceof NewFoodListActivity);
         assertEquals("台北車站", ((NewFoodListActivity) list).getSupportActionBar().getTitle());
+        assertEquals(25.0478, list.getIntent().getDoubleExtra("keyLatitude", 0), 0);
         assertEquals(121.5170, list.getIntent().getDoubleExtra("keyLongitude", 0), 0);
     }
 
     @Test
     public void storeIndexOpensThatStoresPage() throws Exception {
         // The first launch brings the app up, so the store extra is handled by a second launch.
-        launch();
+        launchTabs();
         Activity page = launch("storeIndex", "1001");
         assertTrue(page instanceof FoodDetailActivity);
         assertEquals("小巷牛肉麵", FoodDetailActivity.foodItem.getName());
@@ -106,7 +132,7 @@
 
     @Test
     public void storeIndexForMsgOpensTheCommentForm() throws Exception {
-        launch();
+        launchTabs();
         Activity form = launch("storeIndexForMsg", "1004");
         assertTrue(form instanceof UserMsgUploadActivity);
         // A store index for a message opens the comment form with comment type 1.
@@ -125,20 +151,26 @@
 
     @Test
     public void bottomPanelSwitchesTabs() throws Exception {
-        MainTabActivity tabs = (MainTabActivity) launch();
+        MainTabActivity tabs = launchTabs();
+        assertTab(tabs, 0, MainFragment.class);
+        assertEquals(0xffff8000, labelColor(tabs, R.id.tv_main));
+        assertEquals(0xff8e8e8e, labelColor(tabs, R.id.tv_favorite));
         tabs.findViewById(R.id.favorite_view).performClick();
         Device.settle();
-        assertEquals(1, tabs.getCurrentTabIndex());
-        assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.main_tab_container) instanceof FavoriteFragment);
-        // The selected tab's label takes one color and every other label another, so after the
-        // switch only the favorite label has the selected color.
-        assertEquals(0xffff8000, ((TextView) tabs.findViewById(R.id.tv_favorite)).getCurrentTextColor());
-        assertEquals(0xff8e8e8e, ((TextView) tabs.findViewById(R.id.tv_main)).getCurrentTextColor());
+        assertTab(tabs, 1, FavoriteFragment.class);
+        // The selected tab's label takes one color and every other label another, so after each
+        // switch only the selected tab's label has the selected color.
+        assertEquals(0xffff8000, labelColor(tabs, R.id.tv_favorite));
+        assertEquals(0xff8e8e8e, labelColor(tabs, R.id.tv_main));
         tabs.findViewById(R.id.settings_view).performClick();
         Device.settle();
-        assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.main_tab_container) instanceof SettingsFragment);
+        assertTab(tabs, 2, SettingsFragment.class);
+        assertEquals(0xff8e8e8e, labelColor(tabs, R.id.tv_favorite));
+        assertEquals(0xff8e8e8e, labelColor(tabs, R.id.tv_main));
         tabs.findViewById(R.id.main_view).performClick();
         Device.settle();
-        assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.main_tab_container) instanceof MainFragment);
+        assertTab(tabs, 0, MainFragment.class);
+        assertEquals(0xffff8000, labelColor(tabs, R.id.tv_main));
+        assertEquals(0xff8e8e8e, labelColor(tabs, R.id.tv_favorite));
     }
 }
